When a service error body spells its message key `Message` or `errorMessage` instead of `message`, the exception we build has no message at all, even though the text is in the response. Anyone reading a log or catching the exception then sees the type but not the reason. Please make all the exceptions handled here pick up the message from those two spellings too. A body that carries `message` must keep giving exactly that text, whatever else is in it, and a body with none of the three must still yield the exception without a message.

The generic deserializer describes exactly one field, with `JsonSerialName("message")`, and passes whatever it finds to `build`. The comment beside the loop says what happens to everything else: any other key's value is consumed by `skipValue`. The match is on the exact key, so as far as I can tell `Message` is simply another unknown key. The text is walked over and dropped, and `build` is called with null. Nothing fails, which makes the gap easy to miss: the exception type is right and only the explanation is gone.

JSON error bodies do not all agree on that key. `Message` and `errorMessage` are both in use alongside `message`, and a denial produced by a layer in front of the service probably does not follow the service's own model. The operation deserializers choose an exception class from the error code and then call `deserialize` on it with the payload, so this is the natural place to recover the text. I want a short, fixed list of accepted keys rather than a case-insensitive match, which would accept spellings nobody intends and still miss `errorMessage`.

The obvious route is to register three field descriptors in the one object descriptor and give each its own branch in the loop. I decide against it because it reads the alternates even when `message` is there. A body such as {"message":"no","Message":{"x":1}} yields "no" today, with the object skipped; with three branches, `deserializeString` would run on that object and probably throw. It would also need a separate variable per key and a precedence rule after the loop.

Instead I keep the reading code as it is, move it into a private `readMessage` that takes the key, and let `deserialize` try the entries of `MESSAGE_KEYS` in order with `firstNotNullOfOrNull`. `message` comes first, so any body that has it is read just as it is now and the other spellings are never looked at. The price is parsing the body again when an earlier key gives nothing, up to three times in all. Error bodies are normally small and this only happens when `message` is missing, so I accept that for the simpler precedence.

Take {"Message":"denied"}. Under the present lines the only known key is `message`, so the value is skipped and the exception is built with null. Under the new ones the first read returns null, the second looks for `Message` and returns "denied", and that is what `build` receives. For {"Message":"a","message":"b"} the present result is "b", and it stays "b" because preference follows the list and not the position in the body. An empty string under `message` also counts as found, since only null moves on to the next key.

A body of {} gives null for all three keys, and `build` is still called with null, so the exception appears without a message as before. `readMessage` takes the payload as nullable, so an absent body should end the same way after three trivial attempts. One result does change for odd input: if `message` is absent and `Message` or `errorMessage` holds something that is not a string, that value is now read rather than skipped, and an object there would probably raise a deserialization error. That is the treatment such a value under `message` already gets, so I leave it consistent.

The constructor and the signature of `deserialize` stay put, so the operation deserializers that create these classes without arguments need nothing new. The comments do need care: the opening description, the class documentation and the worked example in the loop all speak of one fixed key, and the remark about descriptors being local now applies to each read.

A test should pin down each spelling on its own, `message` winning over `Message` in both orders, and {} giving a null message. I would also include {"message":"no","Message":{"x":1}} and expect "no", because that case is what separates this approach from the single pass. One concrete exception class is probably enough, as the lookup sits in the shared base.

@@ -1,6 +1,7 @@
 /*
  * Turns an error response body into the matching NetworkMonitorException subclass. One generic
- * deserializer reads the JSON message field and hands it to a builder lambda, and each concrete
+ * deserializer reads the error message from the JSON body, accepting a few spellings of its key,
+ * and hands it to a builder lambda, and each concrete
  * class only supplies the lambda that runs its exception's DSL builder. The context and HttpCall
  * are taken to fit HttpDeserializer.NonStreaming, but only the payload decides the result.
  */
@@ -25,16 +26,33 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 
 /**
- * Deserializes a service error whose body carries only its `message`, and builds the exception
- * from that message.
+ * The keys that may hold the error message, in order of preference. `message` comes first, so the
+ * other spellings only matter for a body that does not have it.
+ */
+private val MESSAGE_KEYS = listOf("message", "Message", "errorMessage")
+
+/**
+ * Deserializes a service error whose body carries only its message, under one of [MESSAGE_KEYS],
+ * and builds the exception from that message.
  */
 internal open class MessageExceptionDeserializer<T : NetworkMonitorException>(
     private val build: (String?) -> T,
 ) : HttpDeserializer.NonStreaming<T> {
     override fun deserialize(context: ExecutionContext, call: HttpCall, payload: ByteArray?): T {
-        // The descriptors are local to each call, and the class mutates no field, so one instance
+        // The keys are tried in order and the first one that gives a message wins, so a body with
+        // message never has its other spellings read. build is called even when no key gives one,
+        // so a body of {} still yields the exception, just without a message.
+        val message = MESSAGE_KEYS.firstNotNullOfOrNull { key -> readMessage(payload, key) }
+        return build(message)
+    }
+
+    /**
+     * Reads the string stored under [key] at the top level of the body, or null if there is none.
+     */
+    private fun readMessage(payload: ByteArray?, key: String): String? {
+        // The descriptors are local to each read, and the class mutates no field, so one instance
         // can serve many calls.
-        val MESSAGE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("message"))
+        val MESSAGE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName(key))
         val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
             field(MESSAGE_DESCRIPTOR)
         }
@@ -46,8 +64,8 @@
                 while (true) {
                     // findNextFieldIndex returns the index of the next known key, or null at the
                     // end of the object; any other key's value is consumed by skipValue so the
-                    // reader stays aligned. For {"message":"no","code":7}, message becomes "no"
-                    // and code is skipped. If message repeats, the last one wins.
+                    // reader stays aligned. With the key "message", {"message":"no","code":7} sets
+                    // message to "no" and skips code. If the key repeats, the last one wins.
                     when (findNextFieldIndex()) {
                         MESSAGE_DESCRIPTOR.index -> message = deserializeString()
                         null -> break
@@ -56,9 +74,7 @@
                 }
             }
         }
-        // build is called even when message is null, so a body of {} still yields the exception,
-        // just without a message.
-        return build(message)
+        return message
     }
 }
 
